When a step of the question-and-answer tests goes wrong around a dialog or the camera, the failure says almost nothing. A sheet or media picker that never opens ends in a bare null pointer error. A dialog that has already closed is used as if it were still open. A picker without a recorded photo path, a missing picture preview and a wrong first-page count give no hint of the step. Each of these should fail where it happens, naming the screen, question, path or count concerned. What passes today should still pass.

The helpers here drive real views through several windows, and most of their steps depend on the step before having worked. When one has not, the present code mostly finds out by accident. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out in both `ask` and `takePhoto`, and if no dialog has been shown the first call gives null and the chain dies with a NullPointerException. The stack trace leads to a line, but it does not say whether the sheet or the picker was missing, or for which question.

The quieter case is worse. `getLatestDialog` hands back the dialog shown last, and as far as I know Robolectric keeps returning it after it has been dismissed. The paging test calls `ask` for "Question 1" to "Question 11". Suppose the + button opens nothing for "Question 7". The present lines then take the sheet left over from "Question 6", type the new title into it and carry on, so the trouble shows up later, probably as a row that never appears. I want that to stop at the sheet, so the helper has to check that the dialog is still showing as well as that there is one.

I put both checks into one helper, `dialogView`, which takes a description of the dialog the caller expects. The two callers know what they are waiting for and the helper does not. With it, the "Question 7" case fails with: The sheet to ask "Question 7" did not open: the latest dialog is already closed. If no dialog was ever shown, the ending is "no dialog was shown" instead. When the dialog is open the same decor view comes back as today, so the field lookups after it are untouched.

One situation passes that check and still needs care. While a question is being asked, the sheet stays open underneath the picker. If the picker does not come up, the latest dialog is the sheet, and it is showing. The search for "Camera" then runs over the wrong window. A type check on the dialog would catch this, but I would have to assume which dialog object the picker really shows, and I would rather not rest the tests on that.

What does catch it is a better answer from `tapText`. Today it passes whatever `TestHost.find` gives straight to `click`, so a missing entry surfaces as whatever those two make of it. I collect the texts under the root first and assert that the wanted one is among them, printing the whole list if it is not. An EditText is a TextView, so if the question sheet was searched by mistake the list contains "Why close every tag?", and the reader sees at once which window was open.

I considered checking the result of `TestHost.find` for null instead. That only helps if it returns null when nothing matches; if it throws by itself, my message would never be reached. Comparing against the collected texts works either way, and it uses the same whole-text equality as the existing predicate. The click still goes through the same search, so the view that gets tapped is the same one. If that search also skips hidden views, a hidden "Camera" would pass my check and then fail as it does today, which I accept.

Next comes the capture intent. The action is already compared with `ACTION_IMAGE_CAPTURE`, but a mismatch shows only two action strings. Putting the screen and the whole intent into the message tells the reader what was started instead, for example a chooser or a settings page. I leave the case of no intent at all to `next()`, which probably reports it itself, because other callers depend on it in the same way.

The recorded path is the other weak link. `new File(JsMediaPickerBottomSheetDialog.mCurrentPhotoPath)` throws a NullPointerException if the field is null, without a word about the picker. With the new lines the failure says that the picker over QuestionAnswerActivity, or over QuestionReplayListActivity, started the camera without recording a photo path. The field is static, so for a second photo in the same run this cannot tell a fresh path from an old one. Clearing it beforehand would, but then the test would be writing into the app's state and relying on when the picker records the path, so I leave it alone.

If the path is there but its folder is not, `Files.copy` throws a NoSuchFileException that carries little more than a path, and the copy has two of those. Checking the folder first makes it clear that the place the app asked for is at fault and not the generated PNG. I resolve the path to an absolute one before taking the parent, because a bare relative name has no parent and would otherwise fail a check that the copy itself would survive. The copy keeps `REPLACE_EXISTING`.

The generated photo has a gap of its own: `compress` reports success as a boolean and the present code drops it. If encoding fails, the test goes on with an empty or broken file and the blame lands on the upload or the preview. Asserting the result keeps the fault with the fixture. The bitmap, the format and the quality of 100 stay as they are.

Two existing assertions only need words. The preview check in `ask` is an `assertTrue` without a message, so it fails as a plain AssertionError; it now names the question whose photo is not previewed. The first-page check prints expected:<10> but was:<11> if all the rows arrive at once, which is opaque unless one has the test open. With its message it says that these are the rows on the first page of eleven questions. The expected value is still 10 and the wait for the next page still asks for 11.

These tests are themselves the safeguard, so I add no test of the messages. What has to hold is that both scenarios still pass with the same order of clicks and the same waits, since the new checks only look at state that the following step needs anyway. The one assumption to confirm by running them is that a visible sheet and a visible picker both report `isShowing()` at the point where they are looked up; I expect so, because both are tapped immediately afterwards.

@@ -9,6 +9,7 @@
 package com.welnoza.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,15 @@
         click(qa.findViewById(R.id.fab_QuestionAnswerActivity));
         // The sheet lives in its own dialog window, so its fields are searched from that dialog's
         // decor view and not from the activity.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogView("The sheet to ask \"" + title + "\"");
         ((EditText) sheet.findViewById(R.id.ed_bottomSheetPostQuestion_title)).setText(title);
         ((EditText) sheet.findViewById(R.id.ed_bottomSheetPostQuestion_questionDetail)).setText(detail);
         if (photo != null) {
             click(sheet.findViewById(R.id.realtive_bottomSheetPostQuestion_questionImage));
             takePhoto(qa, photo);
             // The chosen picture must be previewed in the sheet before the question is posted.
-            assertTrue(sheet.findViewById(R.id.img_bottomSheetPostQuestion_questionImage).isShown());
+            assertTrue("The photo of \"" + title + "\" is not previewed in the sheet",
+                    sheet.findViewById(R.id.img_bottomSheetPostQuestion_questionImage).isShown());
         }
         click(sheet.findViewById(R.id.btn_bottomSheetPostQuestion_postQuestion));
         // The posted question must then be found in the list under its title.
@@ -68,19 +70,54 @@
         run(100);
         // The picker must be the newest dialog here, because its Camera entry is looked up in that
         // dialog.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+        String picker = "The media picker over " + screen.getClass().getSimpleName();
+        tapText(dialogView(picker), "Camera");
         Intent camera = next();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(picker + " started something other than the camera: " + camera,
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app is not run: the PNG goes to the path the picker stored in
-        // mCurrentPhotoPath. REPLACE_EXISTING overwrites a file already there, where a plain copy
-        // would throw.
-        Files.copy(photo.toPath(), new File(JsMediaPickerBottomSheetDialog.mCurrentPhotoPath).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // mCurrentPhotoPath.
+        String path = JsMediaPickerBottomSheetDialog.mCurrentPhotoPath;
+        assertNotNull(picker + " started the camera without recording a photo path", path);
+        File target = new File(path);
+        // Made absolute first, because a bare relative name has no parent to look at.
+        assertTrue(picker + " recorded a photo path in a folder that does not exist: " + path,
+                target.getAbsoluteFile().getParentFile().isDirectory());
+        // REPLACE_EXISTING overwrites a file already there, where a plain copy would throw.
+        Files.copy(photo.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries an empty intent, so the picture can only come from the file at the
         // recorded path.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The decor view of the dialog opened last. It fails with the name of the expected dialog if
+     * there is none, or if the last one is a leftover that has been closed since.
+     */
+    static View dialogView(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " did not open: no dialog was shown", dialog);
+        // The latest dialog stays known after it is dismissed, and its views would still take
+        // text and clicks.
+        assertTrue(expected + " did not open: the latest dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of all the text views under a root, fields included, from the top down. */
+    static java.util.List<String> textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static void tapText(View root, String text) {
+        // The texts that are there tell which window was searched, if it was the wrong one.
+        java.util.List<String> texts = textsIn(root);
+        assertTrue("Nothing reads \"" + text + "\", only " + texts, texts.contains(text));
         // Matches only a TextView whose whole text equals the given text.
         click(TestHost.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)));
     }
@@ -92,7 +129,8 @@
         b.eraseColor(0xff3366cc);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             // PNG is lossless, so the quality of 100 has no effect on the bytes.
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test's own photo could not be written to " + f,
+                    b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
@@ -136,7 +174,7 @@
         // Eleven questions without detail or photo: one more than a page holds.
         for (int i = 1; i <= 11; i++) ask(qa, "Question " + i, "", null);
         RecyclerView list = qa.findViewById(R.id.resView_QuestionAnswerActivity);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Rows on the first page of eleven questions", 10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         // Scrolling past the tenth row asks for the next page, which brings the eleventh question.
         list.scrollBy(0, 5000);
